When the dialog layout lacks one of its required views, binding is supposed to fail with a NullPointerException that says which view is missing. That breaks down when the id being looked up has no entry in the resource table: the view is not found, but the caller gets a Resources.NotFoundException instead, with no mention of a missing required view. Binding should always fail with the same exception type and wording for a missing view, giving the resource name when there is one and the numeric id in hex otherwise. Messages for ids that have a name must stay as they are.

bind looks up each required child by an id taken from RoomViewIds, and when the lookup returns null it builds a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The header comment promises just that: a NullPointerException naming the first missing view. The promise rests on getResourceName succeeding, and nothing in those lines allows for it failing.

On Android, getResourceName throws Resources.NotFoundException when the id is not in the resource table. That is not an unrelated corner. An id with no resource behind it is also an id that the inflated layout is unlikely to contain, so the two conditions tend to arrive together. The ids come from a RoomViewIds class rather than from an R class named here, so a value that has drifted from the packaged resources is probably the likeliest way to get there, though I would have to check how those constants are filled.

What happens today is that Java evaluates the message argument before it constructs the NullPointerException. If getResourceName throws during that evaluation, the intended exception never comes into existence. Take the dialogIcon lookup with an id of 0x7f0a0123 that neither the layout nor the table knows. iconView is null, the branch is entered, and what escapes is a Resources.NotFoundException. It reads like a failed resource load, when the useful fact is that a required view is absent from this dialog. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For an id that does resolve, nothing moves. If the title is missing and its id resolves to a name such as app:id/title, the text is "Missing required view with ID: app:id/title" both before and after. I want that kept exactly, because the name is the better diagnostic whenever it exists, and the hex form is only for the case where there is nothing to print. Hex is the sensible fallback because resource ids are conventionally written that way, so the value can be searched for in a resource dump.

All five checks carry the same throw statement, so all five have the same flaw. Wrapping each getResourceName call in its own try block would repeat the handling five times inside a method that is already repetitive. I prefer one private static method, missingView, that takes the root and the id and returns the finished exception, with each check throwing what it returns. Returning the exception rather than throwing it inside the method keeps a visible throw in every branch. The cost is that the top stack frame becomes missingView, with the bind line directly beneath it, which still points at the failing check.

I catch only Resources.NotFoundException. A broader catch would hide faults that have nothing to do with an unnamed id. I also considered always printing the hex value next to the name, but that would alter messages that are correct today. One limit remains: an id that belongs to some other resource still prints that resource's name, and this method has no means of telling the two apart. An id of 0 simply prints as 0x0, and a negative one prints as its unsigned eight-digit form, so the fallback itself cannot fail.

The noticeable difference for callers is the exception type in the unnamed case. LiveTimeRewardCoinDialog calls inflate with attachToParent false and then reads the views through null-safe access, so its normal path is unaffected. Any code that catches Resources.NotFoundException around binding this dialog would stop matching; I doubt there is any, but it is worth a search. The lookups keep their order, so the first missing view is still the one reported. The header comment and the comment on id need to mention the hex case.

A test should bind a root that lacks the icon while its Resources throws NotFoundException from getResourceName, and check for a NullPointerException with the hex id in its text. A second should let the name resolve and compare the full message with today's wording. Repeating the first with only the last view, messageText, missing would show that a later check goes the same way.

@@ -3,11 +3,12 @@
  * message. This is plain view binding: it has no dirty tracking or rebinding, only the lookups
  * made once in bind. inflate builds RoomLayouts.dialog, attaches it if asked, and passes the
  * inflated root to bind. bind checks five children one by one and throws a NullPointerException
- * naming the resource of the first one missing. Only after all five are found does it cast the
- * root to ConstraintLayout.
+ * naming the resource of the first one missing, or giving its id in hex when the resource table
+ * has no name for it. Only after all five are found does it cast the root to ConstraintLayout.
  */
 package com.quararo.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,8 @@
 
     public static DialogBinding bind(View rootView) {
 
-        // Reused for each lookup so each failure message can name the view that was not found.
+        // Reused for each lookup and handed to missingView, so each failure message can give the
+        // name or the hex id of the view that was not found.
         int id;
 
         // Lookups run in this fixed order; if several views are missing, only the first in this
@@ -92,41 +94,31 @@
         id = RoomViewIds.dialogIcon;
         ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (iconView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = RoomViewIds.dialogContent;
         LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = RoomViewIds.dialogSvgaView;
         UiKitSVGAImageView svgView = (UiKitSVGAImageView) ViewBindings.findChildViewById(rootView, id);
         if (svgView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = RoomViewIds.dialogTitleText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = RoomViewIds.messageText;
         TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (messageText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // The root cast comes after the five checks, so a missing child is reported before a root
@@ -139,4 +131,19 @@
                 titleText,
                 messageText);
     }
+
+    /**
+     * Builds the exception for a required view that was not found. The id may be absent from the
+     * resource table as well as from the layout; getResourceName then throws, and the message
+     * gives the id in hex instead of a name.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
 }
